CSVFileReader promises to read properly formed CSV files, but it treats every physical line as a row of its own. A quoted field that contains a line break is therefore torn into two rows, and the columns after it are lost inside the second fragment. Such records should come back as one row, from both the string and the double readers, with each line break inside the field returned as a single '\n' whatever line ending the file uses. Files whose quoting is malformed, such as one with a stray opening quote, should keep giving the rows they give today.

The class comment describes a reader for properly formed CSV files in which fields containing commas are surrounded by quotes. Quoting in CSV has a second job, which is to let a field hold a line break. A spreadsheet writes such a field as soon as somebody types an address or a remark over two lines. The reader handles the comma case and misses the line break case.

The cause sits in the loop in loadData. It calls readLine and hands the result straight to split, so the end of a physical line is always the end of a row. The split method does track whether it is inside quotes, but it only ever receives one line, so it has no way to say that a field is still open or to carry that fact into the next call.

Take the two lines 1,"Main St and Apt 4",7 as one record. Today the first line splits into 1 and "Main St, with its opening quote still attached. The second line starts afresh: Apt 4 is collected, the quote then switches the state to inside, and the comma after it no longer separates anything. The result is one field reading Apt 4",7. So one record of three fields becomes a row of two and a row of one, and the 7 is no longer a value in any column.

What makes this worth fixing is that nothing fails. No exception is raised from the split itself; the caller simply gets more rows than the file has records, with values in the wrong columns. StormImporter reads its data through readArrayOfStrings, and PopulationGlobalData and GeographicControlPoint go through readArrayOfDoubles, so a shifted column probably turns up much later, as a strange value far from the reader.

The obvious small fix is to keep appending lines while the number of quotes seen so far is odd. I don't want that, because it punishes files that read tolerably today. One stray quote at the start of a field would pull in the following lines until some other quote happened to even out the count, and good rows would vanish into one long field.

Instead I want to decide where a record ends before splitting it, and to join lines only when the whole joined record is well formed. That means three things: a quoted field opens with a quote at its very start, quotes inside it are doubled, and the closing quote is followed by a comma or by the end of the line. An unquoted field contains no quote at all. findRecordEnd checks exactly this, and whenever a rule is broken it answers with the first line, which means that line is split alone just as it is now.

The stray quote case shows why the strictness pays. With "a,1 followed by "b",2 the present code yields one field "a,1 and then a row with "b" and 2. Under the new check the first line opens a quoted field, the next line offers a quote followed by the letter b, and that is no legal close. findRecordEnd returns the first line, the second line is then examined on its own, and both rows come out as before. Any later line with an ordinary quoted field protects the rows around it in the same way.

There is one case that cannot be told apart. If a stray opening quote is followed by a line whose first lone quote happens to sit before a comma or at the line end, the text is a perfectly valid multi-line record, and it will be read as one. That is the meaning CSV gives it, so I accept the change there.

An opening quote that is never closed needs its own thought. The check runs to the last line, finds the field still open, and falls back to the first line. To be able to go back like that I need the later lines in hand, which is why loadData now collects all lines into a list before it cuts records from them. The parsed rows are cached in memory anyway, so holding the raw lines for the length of one load seems a fair price. The alternative of marking and resetting the BufferedReader would need a read-ahead limit that I would have to guess.

The joined text then goes through split with its state logic untouched. This works because the two agree on well-formed input: split flips its state at every quote, so a doubled quote flips it twice and leaves it as it was, and a comma counts only outside quotes. A line break is neither a quote nor a comma and lands in the field as data. For the address example the new result is a single row holding 1, then the quoted text Main St, a line break, Apt 4, and finally 7. The quotes around the address are still there at this point, as they are for any quoted field, and the read methods document that they strip them.

readLine drops the terminator and does not say which one it was, so I cannot restore it. Joining with '\n' gives callers one predictable character on every platform, and I would rather document that in readArrayOfStrings than leave it to be discovered. Empty lines in the middle of a quoted field survive too, since each one contributes its own '\n'; they never reach the blank row test alone, because that test only sees the whole record.

For readArrayOfDoubles the gain is mostly the shape of the result: the row count and the columns after the long field are right again. A field of text over two lines is no number, so it probably ends up as whatever text gives there today. I only add a sentence to its comment saying that such a field occupies one cell.

For a file without any quote, findRecordEnd walks the first line, finds nothing open, and returns that same line, and joinLines rebuilds it unchanged. Plain numeric tables therefore give the same input to split as now. The walk touches each character a small fixed number of times, so large tables should not suffer noticeably.

Tests should feed a Source with short texts. The address record must give one row of three cells with a '\n' in the second, and the same result with Windows line endings. A record with an empty line inside the quotes, one with doubled quotes on both sides of the break, and one where a second multi-line field opens on the line that closes the first are all worth having. The stray quote pair and a quote left open until the end of the file must still give one row per line, which pins down the fallback.

@@ -10,8 +10,12 @@
 
 /**
  * A reader for properly formed comma separated value (CSV) files where
- * any fields containing commas are surrounded by quotes. File may be
- * read as either an array of doubles or an array of Strings.
+ * any fields containing commas or line breaks are surrounded by quotes.
+ * File may be read as either an array of doubles or an array of Strings.
+ * <p>
+ * A record covers several lines when a quoted field contains line breaks.
+ * Lines are joined only if the resulting record is well formed; otherwise
+ * each line is read as a row of its own.
  *
  */
 public class CSVFileReader  {
@@ -69,7 +73,8 @@
     
     /**
      * Reads the entire CSV file as an array of {@link String}s in order of left to right, top to bottom.
-     * Quotes are stripped from the resulting strings.
+     * Quotes are stripped from the resulting strings. Each line break inside a quoted field is
+     * returned as a single '\n', whatever line ending the file uses.
      * 
      * @return The data as a 2D array of {@link String}s: [y][x]
      * @throws IOException If there is a problem reading or parsing the CSV file.
@@ -105,7 +110,8 @@
     
     /**
      * Reads the entire CSV file as an array of doubles in order of left to right, top to bottom.
-     * Quotes are stripped from the resulting doubles.
+     * Quotes are stripped from the resulting doubles. A quoted field that covers several lines
+     * takes up a single cell.
      * 
      * @return The data as a 2D array of doubles: [y][x]
      * @throws IOException If there is a problem reading or parsing the CSV file.
@@ -158,14 +164,23 @@
     	//Clear the work variables and reading buffers
     	inputBuffer.clear();
     	String fullRow;
+    	ArrayList<String> lines = new ArrayList<String>();
     	String[] rowData;
     	BufferedReader inputStream = null;
     	try {
     		// InputStreamReader without a charset decodes with the platform default encoding.
     		inputStream = new BufferedReader(new InputStreamReader(source.toInputStream()));
+    		// All lines are read before any record is cut out of them, because a quote that is
+    		// never closed is only recognised at the end of the file.
     		while((fullRow = inputStream.readLine()) != null) {
-    			//The current row has been read in, now we tokenize it
-    			rowData = split(fullRow);
+    			lines.add(fullRow);
+    		}
+    		int nextLine = 0;
+    		while(nextLine < lines.size()) {
+    			//Collect every line of the current record, now we tokenize it
+    			int lastLine = findRecordEnd(lines, nextLine);
+    			rowData = split(joinLines(lines, nextLine, lastLine));
+    			nextLine = lastLine + 1;
     			//Make sure the row has some data in it
     			if(isRowBlank(rowData)) {
     				// Skipped rows are not counted in maxRows. A line of only commas, such as
@@ -214,8 +229,66 @@
     }
     
     /**
-     * Splits a line in a csv file into an array of data fields.
-     * Commas inside quotes do not split fields.
+     * Finds the last line of the record that starts on the given line. This is the given line
+     * itself unless it leaves a quoted field open that a later line properly closes.
+     * If the quoting is malformed, or a quote is never closed, the given line stands alone.
+     */
+    private int findRecordEnd(ArrayList<String> lines, int firstLine) {
+    	boolean insideQuotes = false;
+    	for(int current = firstLine; current < lines.size(); current++) {
+    		String line = lines.get(current);
+    		// Outside quotes, position is always at the start of a field.
+    		int position = 0;
+    		while(position < line.length()) {
+    			if(insideQuotes) {
+    				int quote = line.indexOf('\"', position);
+    				if(quote < 0) {
+    					//The field runs on into the next line
+    					break;
+    				}
+    				if(quote + 1 == line.length() || line.charAt(quote + 1) == ',') {
+    					//The field is closed, move on to the one after the comma
+    					insideQuotes = false;
+    				} else if(line.charAt(quote + 1) != '\"') {
+    					//Neither a closing quote nor a doubled one
+    					return firstLine;
+    				}
+    				position = quote + 2;
+    			} else if(line.charAt(position) == '\"') {
+    				insideQuotes = true;
+    				position++;
+    			} else {
+    				int comma = line.indexOf(',', position);
+    				int fieldEnd = comma < 0 ? line.length() : comma;
+    				//A field that does not start with a quote may not contain one
+    				if(line.substring(position, fieldEnd).indexOf('\"') >= 0) {
+    					return firstLine;
+    				}
+    				position = fieldEnd + 1;
+    			}
+    		}
+    		if(!insideQuotes) {
+    			return current;
+    		}
+    	}
+    	//The quote was still open at the end of the file
+    	return firstLine;
+    }
+    
+    /**
+     * Joins the lines from firstLine to lastLine, both included, with '\n' between them.
+     */
+    private String joinLines(ArrayList<String> lines, int firstLine, int lastLine) {
+    	StringBuilder record = new StringBuilder(lines.get(firstLine));
+    	for(int i = firstLine + 1; i <= lastLine; i++) {
+    		record.append('\n').append(lines.get(i));
+    	}
+    	return record.toString();
+    }
+    
+    /**
+     * Splits a record of a csv file into an array of data fields.
+     * Commas and line breaks inside quotes do not split fields.
      */
     private String[] split(String original) {
         ArrayList<String> result = new ArrayList<String>();
@@ -229,6 +302,8 @@
             if (c == '\"') {
                 insideQuotes = !insideQuotes;
             }
+            // Only a comma outside quotes ends a field. The line breaks of a joined record are
+            // kept as data.
             if (c == ',' && !insideQuotes) {
                 result.add(accumulator.toString());
                 accumulator = new StringBuilder();
